The controller restores a camera's saved noise cancelling level when it initializes, but the player is never told about it. The level page then preselects a level that the player may not be using, and choosing that same level returns success without reaching the player. Code that holds the controller needs a way to have the current level sent to the live or playback player on request, and to learn whether the player accepted it. Such a request must not notify callbacks or save anything, and choosing a level must behave as it does today.

The controller keeps one piece of state, `noiseCancellingLevel`, and two paths write to it. `setLevel` writes it after the player has accepted the value, so on that path the field and the player agree. `onInitialize` writes it from the stored int by indexing `NoiseCancellingLevel.values()`, and nothing after that assignment talks to a player. On that path the field is only a claim about what the player should be doing.

The guard in `setLevel` makes this harder to correct. It compares the requested level with the field, not with what the player has received, and returns true at once when they match. After a restore, the one level that cannot be pushed through `setLevel` is the one the user saved. The only workaround is to choose another level and then come back, which saves twice and notifies callbacks twice for no real change.

Take a stored value of 2. Under the present lines, `onInitialize` sets the field to `values()[2]`, and the player manager receives nothing. If the page then calls `setLevel` with that same entry, the guard sees equal values and the result is true, still with no player call. With the new function, calling `applyCurrentLevel()` after the restore passes ordinal 2 to `setNoiseCancellingLevel` on whichever manager the play controller exposes. It returns true only if that call returns true.

I considered sending the level directly from `onInitialize`. The manager properties are nullable, and at initialization the player has probably not been created yet, so the send could fail silently at exactly the moment it matters. It would also do nothing for a player that is restarted later. The controller has no signal of its own for when a stream is ready, so the request should come from code that does know.

I also considered loosening the guard in `setLevel` so that the current level always goes through. That would change what existing callers get: confirming the preselected level with no manager present returns true today and would start returning false. It would also notify callbacks and save for a level that has not changed. Keeping the guard and adding a separate entry point leaves those results alone and gives the two operations distinct meanings: one chooses a level, the other makes the player match the level already chosen.

Both operations need the same choice between `realPlayBackManager` and `realPlayerManager`, so I move that branch into a private `sendLevel`. It takes the level as a parameter because `setLevel` has to try the new value before the field changes. It touches no state, which lets `applyCurrentLevel` pass the field and stop there. Duplicating the branch would be worse, since a further kind of play controller would then have to be handled twice.

The failure rules must survive the move. Today a null manager gives a null `success`, which is not equal to true and so ends in the failure branch. `sendLevel` keeps the nullable result and returns `success == true`, so null still counts as failure. A controller that is neither playback nor live currently returns false straight out of `setLevel`. In the helper that case yields false, and `setLevel` then goes through its existing else branch, so the caller gets the same answer and the field stays untouched.

For a level that really changes, the order of effects also stays the same. The player is asked first, and only an accepted value reaches the assignment to `noiseCancellingLevel` and the steps after it. When `applyCurrentLevel` fails, the field keeps its value, because the saved preference is still what the user wants. The caller can simply ask again once a manager exists. I don't add a flag recording that a level has been applied, because a player restart would make it stale without this class knowing.

If nothing has been restored, the field is still `ONE`, and `applyCurrentLevel` sends the ordinal of `ONE`. I think that is right, because the level page reads this same field to preselect its wheel, and the request is to make the player match it. A caller that wants the player's own default left alone before any level is chosen should not make the request. The function sends unconditionally, even if the same level was accepted a moment ago, since a replaced player would need it again.

Nothing calls the new function yet. The component already creates this controller, and the level fragment and the time bar button already obtain it through a nullable cast, so the class is within reach of code that probably knows when playback starts. Choosing the exact call site still needs checking in the player lifecycle. The comments also need care: the header, the field's documentation and the restore should all say that a restored level has not yet reached the player.

A test should restore a non-default level with a fake manager and check that no send happens until `applyCurrentLevel()`, then exactly one with the matching ordinal. It should cover the playback and live branches, a null manager, a manager that returns false, and a controller of neither type, expecting false in the last three cases. It should also confirm that applying triggers no callback and no save. For `setLevel`, it should check that the current level still returns true without a player call, and that a rejected new level leaves the field as it was.

@@ -2,7 +2,9 @@
  * Applies a noise cancelling level through whichever player manager the play controller exposes,
  * playback or live, and only when the player accepts it does it store the level, notify callbacks
  * and persist it by camera key and channel. onInitialize restores the persisted level from
- * DeviceRepository. The enum ordinal is both the value sent to the player and the value stored,
+ * DeviceRepository into the field only; applyCurrentLevel sends the field to the player on
+ * request, without notifying callbacks or saving.
+ * The enum ordinal is both the value sent to the player and the value stored,
  * and the restore indexes values() by it, so the declared order of NoiseCancellingLevel entries
  * must stay stable.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Stays at ONE until onInitialize finds a stored value; the level page reads it to preselect
-     * its wheel.
+     * its wheel. A restored level is not in force in the player until applyCurrentLevel has sent
+     * it.
      */
     var noiseCancellingLevel = NoiseCancellingLevel.ONE
 
@@ -35,25 +38,9 @@
      */
     fun setLevel(level: NoiseCancellingLevel): Boolean {
         // Choosing the current level returns true at once, with no player call, notification or
-        // save.
+        // save. Use applyCurrentLevel to send the current level to the player again.
         if (noiseCancellingLevel != level) {
-            // success is a nullable Boolean: it is null when the manager is null, and that case
-            // falls into the failure branch.
-            val success =
-                if (playController is IPlaybackController) {
-                    val realPlayBackManager =
-                        (playController as IPlaybackController).realPlayBackManager
-                    realPlayBackManager?.setNoiseCancellingLevel(level.ordinal)
-                } else if (playController is ILivePlayController) {
-                    val realPlayerManager =
-                        (playController as ILivePlayController).realPlayerManager
-                    realPlayerManager?.setNoiseCancellingLevel(level.ordinal)
-                } else {
-                    // A controller that is neither playback nor live reports failure and leaves
-                    // the state unchanged.
-                    return false
-                }
-            if (success == true) {
+            if (sendLevel(level)) {
                 // The steps run in this order: the field is set first, then callbacks are
                 // notified, then the level is saved. A missing channel is saved as 0.
                 this.noiseCancellingLevel = level
@@ -72,6 +59,38 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sends the current level to the player, for use after onInitialize has restored it or after
+     * the player has been restarted. The level itself does not change, so callbacks are not
+     * notified and nothing is saved.
+     * @return true only if the player accepts the level
+     */
+    fun applyCurrentLevel(): Boolean {
+        return sendLevel(noiseCancellingLevel)
+    }
+
+    /**
+     * Sends a level to the playback or live player manager and changes no state here.
+     */
+    private fun sendLevel(level: NoiseCancellingLevel): Boolean {
+        // success is a nullable Boolean: it is null when the manager is null, and that case
+        // counts as a failure.
+        val success =
+            if (playController is IPlaybackController) {
+                val realPlayBackManager =
+                    (playController as IPlaybackController).realPlayBackManager
+                realPlayBackManager?.setNoiseCancellingLevel(level.ordinal)
+            } else if (playController is ILivePlayController) {
+                val realPlayerManager =
+                    (playController as ILivePlayController).realPlayerManager
+                realPlayerManager?.setNoiseCancellingLevel(level.ordinal)
+            } else {
+                // A controller that is neither playback nor live reports failure.
+                false
+            }
+        return success == true
     }
 
     override fun onLevelSet(level: NoiseCancellingLevel) {
@@ -95,6 +114,7 @@
                 .local() as Int
             // The stored int is used directly as an index. For example, a stored 0 selects the
             // first declared level, and a value outside the range of values() throws.
+            // Only the field is set here; the player gets the level through applyCurrentLevel.
             this.noiseCancellingLevel = NoiseCancellingLevel.values()[noiseCancellingLevel]
         }
     }
